In the list of people who joined a trade, a position with no record leaves a reused row untouched. It still shows the previous participant's picture, name, city, count and date, and still opens their page when tapped. Such a row should be blank and do nothing on tap.

The row binding takes the record at the position and does all its work inside a check that the record is not null. When it is null, nothing happens to the holder, yet the view is returned all the same. For a freshly inflated row that is merely odd, but a recycled row comes back with the views fetched from its tag, so it keeps whatever the last record put there, including the listener on `container`. The list then names somebody twice, and a tap acts on the wrong person.

The code already treats this as a problem one level down. When the record exists but its user is null, it sets the default picture, empties city and name and drops the listener, with a comment saying that the previous row's user must never show. The missing record needs the same treatment plus an empty count and date, since there is nothing to format. I want both cases to share one small helper, `clearUser`, so that a user field added later is reset in both. Resetting every row before binding would also work, but it would put the default picture on rows that are about to load a real one, so I prefer to touch only the rows that need it.

Take a row last bound to a user called Ann with a join count of 3, now reused for a null record. Today it still reads Ann with her count and date, and tapping it runs her listener. Afterwards it has the default picture, four empty texts and no listener. If the record is present but has no user, the user fields are blanked as now and the count and date are still filled in from the record.

A new row for a missing record also gets the default picture and empty texts in place of whatever the layout supplies, which is the consistent result. A test should bind a full record, pass the returned view back in for a null one, and check all four texts and that a click does nothing. It should then bind a full record again to show that the row recovers. One thing still to be checked is whether a picture load started for the earlier user can finish late and overwrite the default picture; the existing branch for a missing user probably has the same exposure, so I leave that alone.

@@ -100,7 +100,13 @@
 			holder = (TradeInvolvedViewHolder) convertView.getTag();
 		}
 		TradeInvolved tradeInvolved = datas.get(position);
-		if (tradeInvolved != null) {
+		if (tradeInvolved == null) {
+			// Nothing to bind: blank the whole row, or a recycled one keeps the previous record's
+			// details and tap target.
+			clearUser(holder);
+			holder.joinCount.setText("");
+			holder.joinTime.setText("");
+		} else {
 			final User user = tradeInvolved.getUser();
 			if (user != null) {
 				ImageLoader.displayImage(user.getHeadImg(), holder.image,
@@ -131,10 +137,7 @@
 			} else {
 				// A recycled row is cleared here, click listener included, so a record without a
 				// user never shows or opens the previous row's user.
-				holder.image.setImageResource(R.color.default_pic);
-				holder.city.setText("");
-				holder.userName.setText("");
-				holder.container.setOnClickListener(null);
+				clearUser(holder);
 			}
 			// The count is formatted into a string resource and then parsed as HTML, so markup in
 			// that resource is rendered around the number.
@@ -146,4 +149,11 @@
 		}
 		return convertView;
 	}
+
+	private void clearUser(TradeInvolvedViewHolder holder) {
+		holder.image.setImageResource(R.color.default_pic);
+		holder.city.setText("");
+		holder.userName.setText("");
+		holder.container.setOnClickListener(null);
+	}
 }
